The profile answer hands out every number as text: the remaining counts, the package's file limits and the expiry, which is in seconds. Each screen that needs one has to parse it, decide what to do when the text is absent or not a number, and remember to convert the expiry to milliseconds. Let callers read these values directly as numbers, with the expiry in milliseconds, and let each caller say what it wants back when the text is unusable, so a bad answer cannot crash it. The existing text values must stay as they are.

The bean mirrors the answer as it arrives, so every value is a String, and the header comment says outright that callers must parse the numbers themselves. `getFree_times` simply returns `free_times`, and the getters for the expiry and the file limits do the same with their fields. That is a faithful picture of the data, but it pushes the same small job onto every place that needs a count or a limit, and nothing in the bean helps with it.

The job is easy to get slightly wrong. A plain `Integer.parseInt` throws `NumberFormatException` both for text that is not a number and for null, and null is quite possible here because the header notes that no field is initialized. The expiry has a second trap: it is in seconds, while the platform clock works in milliseconds, so a forgotten conversion makes a package look long expired.

I want the bean to offer the numbers itself, next to the text getters. The question is what to return when the text is unusable. A fixed zero would be wrong as a general answer: for a remaining count it reads naturally as none left, but for a file size or file number limit it could be taken either as nothing allowed or as no limit. The bean cannot know which one a screen means, so each numeric getter takes a `fallback` and the caller decides.

Changing the field types to numbers would look shorter, but it would change what the existing getters return and make the whole answer depend on every number being well formed when it is read. Keeping the Strings and parsing on demand confines a bad value to the one getter that asks for it. The fallback parameter has a side benefit: a method with an argument is not a bean property, so a mapper that works through getters would not pick it up as an extra value. The mapping here is probably done on the fields anyway.

The parsing belongs in one private helper, `parseNumber`, that returns a `Long` or null. I prefer null to passing the fallback into the helper because of the expiry: its fallback is already in milliseconds, and it must not go through the conversion meant for the seconds. `Long.valueOf` throws `NumberFormatException` for null as well, so one catch covers absent, empty and malformed text. All five getters return `long`, which leaves room for large file sizes. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates rather than wrapping around on an absurdly large value.

Some examples. With `free_times` holding "3", `getFree_times()` returns the text "3" today and goes on doing so, while `getFree_timesAsLong(0)` returns 3. With an `exptime` of "90", a caller today gets "90" and has to parse and multiply; `getExptimeMillis(0)` returns 90000. With `file_limit_num` null, parsing the text getter's result throws, whereas `getFile_limit_numAsLong(5)` returns 5.

There are limits I accept. A negative number such as "-1" is a valid number and comes back as it is, because it may carry a meaning I should not hide. Decimal text such as "10.5" gives the fallback, since these are read as whole numbers. The file size stays in whatever unit the text uses, as nothing in these lines states one, and the comment on the getter should say so. The flags stay text too: I see no stated value for on or off, so a boolean view would be a guess. The header comment has to mention the new route, because parsing by hand stops being a must.

Callers create the bean with `new MyBean()`, and an existing test relies on `getData()` being null on such an empty one; only methods are added, so both keep working. A test should pin down a good number, a null, an empty string and a non-numeric text for one of the counts, and for the expiry both the conversion of "90" to 90000 and a fallback that comes back without being multiplied.

@@ -1,15 +1,29 @@
 /*
  * The profile is nested as data, with data.vip holding the current package and vip.package_auth
- * that package's limits. Every value is kept as a String, counts and flags included. Callers must
- * parse the numbers and compare the flags as text. Any nested object can be null, since no field
- * is initialized.
+ * that package's limits. Every value is kept as a String, counts and flags included. Callers read
+ * the numbers through the getters that take a fallback, or parse the text themselves, and compare
+ * the flags as text. Any nested object can be null, since no field is initialized.
  */
 package com.vallenia.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answer of getMy: the user's profile, membership and the limits of the user's package.
  */
 public class MyBean extends BaseSocketBean<MyBean.Data> {
+
+    /**
+     * Reads whole-number text, or gives null when the text is absent or not a number.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            // null text ends up in the catch as well
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Data {
         private String isvip;
@@ -45,6 +59,19 @@
 
         public String getFree_times() {
             return free_times;
+        }
+
+        /**
+         * The count as a number, or fallback when the text is absent or not a number.
+         */
+        public long getVip_timesAsLong(long fallback) {
+            Long number = parseNumber(vip_times);
+            return number == null ? fallback : number;
+        }
+
+        public long getFree_timesAsLong(long fallback) {
+            Long number = parseNumber(free_times);
+            return number == null ? fallback : number;
         }
 
         public String getUser_id() {
@@ -91,6 +118,14 @@
             return exptime;
         }
 
+        /**
+         * The expiry in milliseconds. The fallback is in milliseconds too and is returned as is.
+         */
+        public long getExptimeMillis(long fallback) {
+            Long seconds = parseNumber(exptime);
+            return seconds == null ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+        }
+
         public String getPackage_id() {
             return package_id;
         }
@@ -122,6 +157,19 @@
             return file_limit_num;
         }
 
+        /**
+         * The limit in the same unit as the text, or fallback when there is no usable number.
+         */
+        public long getFile_maxsizeAsLong(long fallback) {
+            Long number = parseNumber(file_maxsize);
+            return number == null ? fallback : number;
+        }
+
+        public long getFile_limit_numAsLong(long fallback) {
+            Long number = parseNumber(file_limit_num);
+            return number == null ? fallback : number;
+        }
+
         public String getHave_watermark() {
             return have_watermark;
         }
